An add-on item accepts any price and any count it is given. A price that is not a number or is infinite, or a count below zero, is stored without complaint and only shows up later, for example in the price label of a list, far from the code that supplied it. Such values should be refused when they are set, with an error that says which field, which value, which rule and which item is involved, and the item should keep what it had. Ordinary values, zero and negative prices must keep working, and copying an item must never start failing.

Both setters that matter here are bare assignments today. setPrice puts whatever double it receives into the price field, and setItemCnt does the same with an int. Neither looks at the value, so a wrong one is stored exactly like a right one, and the code that produced it carries on as though nothing had happened.

The trouble appears later and somewhere else. getItemValue joins the localized unit-price prefix to NumberUtils.format2(price), so a broken price ends up inside a label on a list row. By then the call that supplied it has long returned, and whoever looks into it has a strange label but no stack trace leading to the faulty calculation. A negative count has the same character: it sits in the item until something adds it up or displays it.

Take a price computed as 0.0 / 0.0, which is NaN in Java, on an item named Rice with id 42. Under the present lines setPrice stores NaN, and the label becomes the prefix followed by whatever format2 makes of NaN. Under the new lines setPrice throws an IllegalArgumentException reading "price NaN rejected for add-on item Rice (id 42): must be a finite number", and the price that was there before stays in place.

The count works the same way. Calling setItemCnt(-1) on that item today simply leaves -1 in the field. With the check it throws "itemCnt -1 rejected for add-on item Rice (id 42): must not be negative". Calling setItemCnt(0) or setItemCnt(3) stores the number as before, because the condition is strictly less than zero.

I want the check at the point of setting and not in getItemValue. Throwing from the label getter would turn an odd row into a crash while a list is being drawn, and the stack trace would still point at the drawing code. Substituting a zero or a blank in the label would be gentler, but it would hide the fault and show a price nobody entered. Only the setter still has the guilty caller on the stack.

The rule for price is deliberately narrow: finite, nothing more. It is tempting to refuse negative prices as well, but an add-on that lowers the total is conceivable, and nothing in this class says otherwise. NaN and the two infinities are never a sensible unit price, so refusing them cannot hurt a caller that passes something meaningful. I write the test with Double.isNaN and Double.isInfinite, since Double.isFinite arrived later on Android and I do not know the lowest level this app supports.

For the count, zero has to stay legal, because an item with nothing chosen is a plausible state. Negative numbers are refused. The one doubt is whether some caller uses a value such as -1 to mean "not known yet"; the name itemCnt does not suggest it, but a search through the callers of setItemCnt is worth doing before this goes in.

Copying needs care. doClone fills the new object through setItemCnt and setPrice, so once those setters can throw, copying an item that already holds a bad value would fail as well. Such an item can exist, because Java deserialization writes fields directly and never calls a setter. An exception from a copy would blame the wrong code, since the copy did nothing except repeat what it found.

So doClone assigns vo.itemCnt and vo.price directly, which is allowed because the target is of the same class. The copy is then faithful whatever the source holds, just as it is now. The other fields keep going through their setters, since those setters gain no check and there is no reason to disturb them. This would only matter to a subclass that overrides one of the two setters, and I think that is unlikely.

The message is worth as much as the exception. A bare "invalid price" would be of little use when a screen works through a whole list of these items, and the program does that: MenuEditPresenter loops over MultiMenuShowGoodsVo objects, and SuitMenuEditActivity takes a list of them from getMenus. With the id and name in the text, the offending entry can be picked out at once.

The setters can be called in any order, so the id or the name may still be missing when a bad value arrives. Printing the word null in those spots would look like a second fault. I therefore let the description distinguish four cases: both known, only the name, only the id, and neither. With neither set, the same NaN gives "price NaN rejected for add-on item whose id and name are not set: must be a finite number".

IllegalArgumentException is the natural type: the argument is wrong, not the state of the item, and being unchecked it obliges no existing caller to change in order to compile. Both setters share one private method that assembles the text, so the two messages cannot drift apart. Keeping the helpers private also adds nothing to what other classes see, and it leaves a serial version that Java computes by default unaffected, which matters for a Serializable class.

The remaining risk is parsing. If the library that turns server replies into these objects calls setters, a negative count in a reply would now stop the parse where it used to slip through; if it writes fields, nothing changes there and the bad value still gets in. I have to check which one it is. In the second case the label can still receive a non-finite price, so the comment in getItemValue says so and does not promise more than the setter can deliver.

A test should pin down that NaN and both infinities are refused by setPrice, that -1 is refused by setItemCnt, and that after each refusal the getter returns the earlier value. It should also confirm that a price of -2.5, a price of 0 and a count of 0 are accepted. The message deserves an assertion for the four combinations of id and name. Finally, an item whose price field is forced to NaN by reflection should still go through cloneBind and yield a copy that also holds NaN.

@@ -20,6 +20,10 @@
 
 /**
  * 功能:已勾选加菜项（商品）的vo
+ *
+ * <p>The price has to be a finite number and the count may not be negative. setPrice and
+ * setItemCnt refuse anything else with an IllegalArgumentException that names the field, the value
+ * and the item, and the item then keeps the value it had. A negative price is accepted.
  */
 
 public class MultiMenuShowGoodsVo extends BaseDiff implements Serializable, ISection, INameValueTypeItem,IMultiItem {
@@ -54,8 +58,10 @@
         vo.setMenuName(menuName);
         vo.setShowChainIcon(showChainIcon);
         vo.setIsDefaultMenu(isDefaultMenu);
-        vo.setItemCnt(itemCnt);
-        vo.setPrice(price);
+        // Assigned directly, not through the checking setters: a value that got into this item
+        // without its setter, for example by deserialization, must not make the copy fail.
+        vo.itemCnt = itemCnt;
+        vo.price = price;
         super.doClone(vo);
     }
 
@@ -80,7 +86,8 @@
     @Override
     public String getItemValue() {
         // Prefixes the localized unit-price label from the string resources to the price as
-        // formatted by NumberUtils.format2.
+        // formatted by NumberUtils.format2. setPrice refuses NaN and the infinities, so only a
+        // price written to the field without the setter can still bring one of them into the label.
         return AppContextWrapper.b(R.string.goods_unit_price_name_hard_code) +NumberUtils.format2(price);
     }
 
@@ -120,7 +127,16 @@
         this.isDefaultMenu = isDefaultMenu;
     }
 
+    /**
+     * Sets the count of this item; zero is a valid count.
+     *
+     * @param itemCnt the new count, zero or more
+     * @throws IllegalArgumentException if itemCnt is negative; the previous count is kept
+     */
     public void setItemCnt(int itemCnt) {
+        if (itemCnt < 0) {
+            throw rejectedValue("itemCnt", String.valueOf(itemCnt), "must not be negative");
+        }
         this.itemCnt = itemCnt;
     }
 
@@ -136,7 +152,16 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Sets the unit price of this item. Zero and negative prices are accepted.
+     *
+     * @param price the new price, any finite number
+     * @throws IllegalArgumentException if price is NaN or infinite; the previous price is kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw rejectedValue("price", String.valueOf(price), "must be a finite number");
+        }
         this.price = price;
     }
 
@@ -160,4 +185,37 @@
     public void setCheckVal(Boolean b) {
 
     }
+
+    /**
+     * Builds the exception for a value that a setter refuses. The message gives the field, the
+     * value, the item and the broken rule, for example
+     * "itemCnt -1 rejected for add-on item Rice (id 42): must not be negative".
+     *
+     * @param field name of the field the value was meant for
+     * @param value the refused value as text
+     * @param rule  what a valid value has to satisfy
+     */
+    private IllegalArgumentException rejectedValue(String field, String value, String rule) {
+        return new IllegalArgumentException(field + " " + value + " rejected for "
+                + describeItem() + ": " + rule);
+    }
+
+    /**
+     * Names this item for an error message. The setters can be called in any order, so the id, the
+     * name or both may still be missing; the text then says so instead of printing null.
+     */
+    private String describeItem() {
+        boolean hasId = menuId != null && menuId.length() > 0;
+        boolean hasName = menuName != null && menuName.length() > 0;
+        if (hasName && hasId) {
+            return "add-on item " + menuName + " (id " + menuId + ")";
+        }
+        if (hasName) {
+            return "add-on item " + menuName + " (id not set)";
+        }
+        if (hasId) {
+            return "add-on item with id " + menuId + " (name not set)";
+        }
+        return "add-on item whose id and name are not set";
+    }
 }
